Saving the picture can report success when the JPEG was never fully written. The result of the compression step is ignored, so a failed encode or write still gets scanned and opened as if it were fine. When an exception hits, the output stream is never closed and a truncated file stays in the folder. A failed save should leave no broken file behind and should open nothing.

Right now doInBackground opens a FileOutputStream on savedPath and calls b.compress with JPEG at quality 90. It then flushes and closes the stream inside one try block. Only a FileNotFoundException or IOException clears savedPath. The boolean that compress returns is thrown away. When the encoder cannot write all of its output, compress returns false without throwing, and savedPath stays set. onPostExecute then hands that path to the media scanner and to openLargeImage, so the user sees an empty or damaged image in the viewer and later in the gallery.

The exception path has two more problems. If flush throws, close is never reached and the file descriptor leaks. Whenever the write fails after the stream is opened, a zero-length or truncated file with the timestamp name stays on external storage. Clearing savedPath alone does not remove it.

I will track success in a local flag and set it from the return value of compress. Any IOException from flush or close resets the flag to false. Closing moves into a finally block so it runs on every path. It is guarded against a null stream, because the constructor may have thrown FileNotFoundException. After the try, one check handles every failure: if the flag is false, I delete the file and clear savedPath. I could instead check the file length afterwards, but a non-zero length does not prove the encode finished, and compress already reports exactly that. Nesting the close inside the existing try would still skip it when flush throws, so finally is the right place. Calling file.delete() when the constructor failed is harmless, because the file probably does not exist and delete just returns false.

The rest of the method stays as it is. The scaling, the timestamped name, the mkdirs call and its unchecked result all remain, and the mkdirs comment still holds: a missing folder still shows up as the FileOutputStream constructor failing. onPostExecute needs no change because it already returns early when savedPath is null. The comment above the block has to say that a failure now also deletes the partial file. With the fix, the class header's statement that a null savedPath means nothing was written becomes true.

Two examples. First, a save where compress returns false. Today savedPath keeps a value like the external storage root plus the directory string plus the timestamp and ".jpg", and that broken file is scanned and opened. With the fix the file is deleted, savedPath is null, and only the dialog is dismissed. Second, a save where flush throws IOException. Today the stream stays open and the partial file remains. Now close runs in finally, the file is deleted, and savedPath is null. A test should stub a stream or bitmap so compress returns false, then check that no file remains and that openLargeImage is not called. A normal successful save should still produce the file and open it.

@@ -47,17 +47,32 @@
         // Creates any missing folders; its result is not checked, so a failure shows up as the
         // write below failing.
         file.getParentFile().mkdirs();
-        // A failed write is logged and clears savedPath, so onPostExecute opens nothing.
+        // A failed or incomplete write is logged, the partial file is deleted and savedPath is
+        // cleared, so onPostExecute opens nothing.
+        OutputStream fout = null;
+        boolean written = false;
         try {
-            OutputStream fout = new FileOutputStream(savedPath);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout = new FileOutputStream(savedPath);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            savedPath = null;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             savedPath = null;
         }
         return null;
